The add-project form accepts an empty project name today. If the name field is left blank, or holds only spaces, pressing confirm still sends the request with an empty name. The server then either rejects it or stores a project nobody can identify in the list. The form should require a non-blank name. The confirm button should only be usable once a name is typed. If a blank name ever reaches submission, the name field should show an error and take focus instead of sending. Description and warranty stay optional and behave as they do now.

Right now the confirm handler reads the name with `mEt_name.getText().toString().trim()` and passes it directly to `mPresenter.project_files_project_name_add` along with the trimmed description and the `warranty` int. Nothing checks the name in between. The confirm button is wired only through the `@OnClick(R.id.btn_confirm)` annotation, and nothing ever touches its enabled state, so it is always clickable.

Take two inputs. With a name of three spaces, the present code trims it to "" and sends "" as the project name. With "  Pump room ", it sends "Pump room". The second case is fine and must stay exactly as it is. The first case is the gap: a blank name is a request that can only fail on the server or produce a nameless entry. The screen then closes on success as if everything went well.

I want two layers. The first is live feedback: the confirm button is disabled while the trimmed name is empty and enabled as soon as it is not. A `TextWatcher` on `mEt_name` recomputes this in `afterTextChanged`, and `initView` calls the same update once so a fresh screen starts with a disabled button. The second layer is a check inside the click handler. If the trimmed name is empty, it sets an error on `mEt_name`, requests focus, refreshes the button state and returns without calling the presenter. Once the button state is right the second layer is redundant in normal use. It is cheap, though, and it keeps the presenter from ever receiving a blank name if the handler is reached some other way. For example, a test may call `onViewClicked` directly through the binding's `target.onViewClicked(p0)` path.

I do not add another `@BindView` for the button. The view binding class for this activity sits in the source tree next to the activity, and a new bound field would leave that class out of step with the annotations. A plain `findViewById(R.id.btn_confirm)` in `initView` needs nothing from the binding. The id certainly exists, because the click annotation already uses it. I keep the reference as a `View`, since only `setEnabled` is needed. That avoids a cast and a `Button` import.

Another option is to disable the button for the whole duration of a request, which would also prevent double submission. The listener here only overrides `onRequestSuccess`, though. Whatever failure callback `OnRequestListener` offers is probably handled by a default in the presenter layer, and I cannot rely on it to re-enable the button. A button disabled on click could therefore stay disabled forever after a network error. Tying the enabled state purely to the name's content has no such trap.

The error text is a string constant in the activity. The layout and resources belong outside this class, and only one message is needed. `TextUtils.isEmpty` on the trimmed string covers both null-free empty input and whitespace-only input, and it matches how the name is already trimmed before sending. Both the watcher and the click check go through one small helper, `hasName`, so they can never disagree about what counts as a name. When the user types after an error appears, `EditText` clears the error on its own on the next text change. The watcher therefore only has to handle the button.

Edge cases are few. On rotation, the `EditText` restores its text, which probably happens after `initView` has attached the watcher, so the button state follows the restored text. The explicit initial call covers the case where nothing is restored. Description stays optional and is still trimmed and sent even when empty. Warranty is untouched: the checkbox listener still mirrors into `warranty` as 1 or 0. The file's header comment currently says everything is sent whenever confirm is clicked, which stops being true, so I rewrite it to state that a non-blank name is required.

Under the new lines, the three-space name leaves the button disabled. A forced click sets the error, focuses the field and never calls `project_files_project_name_add`. "  Pump room " enables the button, and a click sends "Pump room", the trimmed description and `warranty`, exactly as before. On success it still calls `dismissLoading()` and `finish()`.

A test should pin down four things. The confirm button is disabled on a fresh screen. It becomes enabled after typing a non-blank name and disabled again after clearing it or leaving only spaces. Invoking `onViewClicked` with a blank name sets an error on the name field and makes no presenter call. A valid name is sent trimmed along with the current `warranty` value. Any existing test that drives this screen with an empty name and expects a request to go out now sees the intended difference and needs to type a name first.

@@ -1,10 +1,15 @@
 /*
- * Form for adding a project entry. The name, description and warranty flag are sent to the
- * presenter when the confirm button is clicked, and the screen closes on success. A change
+ * Form for adding a project entry. A non-blank name is required: the confirm button stays
+ * disabled until one is typed, and a click without one marks the name field instead of sending.
+ * The name, description and warranty flag are then sent to the presenter when the confirm
+ * button is clicked, and the screen closes on success. A change
  * listener mirrors the checkbox into warranty as 1 or 0, so the request always carries an int.
  */
 package com.cydefen.gaomi.ui.activity.file;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -22,7 +27,12 @@
 
 @Route(path = "/file/proadd")
 public class FileProAddActivity extends BaseActivity {
+    private static final String ERROR_NAME_REQUIRED = "Please enter a project name";
     private UserPresenter mPresenter;
+    /**
+     * Confirm button, enabled only while the name field holds non-blank text.
+     */
+    private View mBtnConfirm;
     /**
      * Starts at 0 to match an unchecked box. The listener sets it to 1 when checked and back to 0
      * when unchecked.
@@ -46,6 +56,22 @@
     public void initView() {
         processStatusBar(titleBar, true, true);
         mPresenter = new UserPresenter(this);
+        mBtnConfirm = findViewById(R.id.btn_confirm);
+        mEt_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
         mCb_warranty.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -63,12 +89,29 @@
 
     }
 
+    /**
+     * A name counts only if something is left after trimming, matching what is sent.
+     */
+    private boolean hasName() {
+        return !TextUtils.isEmpty(mEt_name.getText().toString().trim());
+    }
+
+    private void updateConfirmState() {
+        mBtnConfirm.setEnabled(hasName());
+    }
+
     @OnClick(R.id.btn_confirm)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm:
                 // Name and description are trimmed before being sent; warranty is whatever the
                 // checkbox last set.
+                if (!hasName()) {
+                    mEt_name.setError(ERROR_NAME_REQUIRED);
+                    mEt_name.requestFocus();
+                    updateConfirmState();
+                    return;
+                }
                 mPresenter.project_files_project_name_add(mEt_name.getText().toString().trim(), mEt_desc.getText().toString().trim(), warranty, new OnRequestListener<String>() {
                     @Override
                     public void onRequestSuccess(String s) {
